The interaction style 6 layout shows a second copy of the ad's icon, title and description. The copy is only written when an ad is bound. If the render is bound with no ad, the previous ad's icon and texts stay on screen. If an ad lacks an icon URL, title or description, the matching view still shows as an empty gap. Before any ad is bound, the views show whatever the layout holds.

The second block should always match the ad that is currently bound. Each of its three views should be hidden when there is nothing to show in it. Callers should also be able to reach these views the way they reach the primary icon, title and description.

Today setNativeDate calls super.setNativeDate(data) and then, only when data is not null, fills three extra views. It loads the icon URL into iv_app_icon_small with Universal Image Loader and copies the title into title_2 and the description into sub_title_2. Each view is looked up with findViewById and cast inline. Every field is written without any check on its value, and all three views stay visible whatever the values are.

The null branch is where stale content comes from. The comment says a null ad skips the extra fields, but skipping does not mean clearing. Suppose the render was bound to an ad titled "A" and is then bound to null. The base class probably clears or hides its own primary views in its setNativeDate, while title_2 still reads "A" and sub_title_2 still holds the old description. The small icon is worse. A display task started for the previous URL can still finish after the null bind and put the old icon back.

The second weakness is with partial ads. Take an ad whose title is "A", whose description is an empty string and whose icon URL is empty. Under the present lines, title_2 shows "A", and sub_title_2 is set to "" and stays visible as an empty text view. displayImage is handed an empty URI. With the default options this most likely leaves the small icon blank, but the view keeps its place in the layout. The block ends up with holes where the primary fields would normally hide.

The third is the state before binding. Nothing touches the three views in the constructor, so they show the layout's own content until an ad arrives. I do not want to rely on the layout XML being empty for that.

I want one routine that brings the second block into line with whatever ad is bound. It takes the ad, or null, and works out three values: the icon URL, the title and the description. Each value is null when there is no ad. The routine then hands each value to a small helper for its view. A text helper sets the text and makes the view VISIBLE when the value is non-empty. For an empty value it sets null text and GONE. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. I hold the title and description as CharSequence, so whether the ad returns String or CharSequence, the value is both assignable and accepted by setText and isEmpty. The icon URL stays a String, because it already goes straight into displayImage today.

The icon helper needs more care. When the URL is empty, it calls cancelDisplayTask on the image view before clearing the drawable and hiding the view. That stops a load still in flight for the previous ad from landing after the reset. When the URL is present, it makes the view visible and calls displayImage with ImageLoaderInitializer.getDefaultOption(), exactly as the current code does. Ads that have all three fields look the same as today.

setNativeDate keeps calling super first and then always calls the new routine, null included. It no longer has its own branch. The misleading comment about skipping goes away with the branch it described. The constructor calls the same routine with null after the click wiring. That hides the three views until the first real bind. The constructor already reads this.container right after super(context, container), so the container is ready at that point. If the base constructor itself calls setNativeDate, my reset would undo that bind. That seems unlikely, since ad data normally comes later, but it should still be checked.

I considered hiding center_container when all three values are empty, so the whole middle area collapses. I am leaving that out. I cannot be sure that the center area holds only the second copy. If the primary icon or title also lives there, hiding it would take primary content away. The container also carries the forwarded click to bottom_container, and a hidden view receives no clicks. Per-view visibility is the narrower change and cannot hide anything the base class manages.

To let callers and subclasses reach these views the way they reach getIconIV, getAdTitleTV and getDesTV, I add three public getters next to them. They return iv_app_icon_small, title_2 and sub_title_2. The helpers use these getters instead of raw findViewById calls, so each id is written in one place. They are new methods, so nothing that exists today changes shape. No existing getter changes its return value, getClickView still returns bottom_container, and the banner methods stay as they are.

The helpers return early when the view they are given is null. The old code would have thrown on the cast-and-call in that case. This layout defines these ids, so the check mostly matters for a subclass that overrides getAdContainerLayout with a layout lacking the second block. With the check, such a subclass still works.

Tests should pin down these behaviours on a render built over this layout:
- Right after construction, title_2, sub_title_2 and iv_app_icon_small are GONE.
- Binding an ad with a title, a description and an icon URL leaves all three VISIBLE, with title_2 and sub_title_2 holding the ad's text.
- Binding next with null empties both texts, clears the drawable and hides all three views.
- An ad with an empty description but a title keeps title_2 visible and hides only sub_title_2.
- An empty icon URL hides the small icon and does not start a display task.
- Binding a full ad again after a null bind makes everything visible again.

The order of calls matters. super.setNativeDate still runs first, so whatever the base does with the primary views is unchanged. The second block is then written from the same ad. The center_container click listener is untouched: it still calls ClickUtils.performClick on getClickView() and then reports the click to SensorsDataAutoTrackHelper. A user who taps the middle area gets the same click path as before. The only visible differences are that stale or empty parts of the second block no longer show, and that the three new getters exist.

@@ -8,6 +8,7 @@
 package com.obraren.sceneadsdk.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 			// Reports the center_container click to the Sensors Data auto-track helper.
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
+		// Until an ad is bound, the second copy of the icon, title and description stays hidden so
+		// the layout's own content never shows.
+		bindSecondaryInfo(null);
 	}
 
 	@Override
@@ -48,14 +52,35 @@
 		return container.findViewById(R.id.icon);
 	}
 
+	/**
+	 * Small icon of the second info block, loaded from the same icon URL as {@link #getIconIV()}.
+	 */
+	public ImageView getSmallIconIV() {
+		return container.findViewById(R.id.iv_app_icon_small);
+	}
+
 	@Override
 	public TextView getAdTitleTV() {
 		return container.findViewById(R.id.title);
 	}
 
+	/**
+	 * Title of the second info block, showing the same text as {@link #getAdTitleTV()}.
+	 */
+	public TextView getSecondTitleTV() {
+		return container.findViewById(R.id.title_2);
+	}
+
 	@Override
 	public TextView getDesTV() {
 		return container.findViewById(R.id.sub_title);
+	}
+
+	/**
+	 * Description of the second info block, showing the same text as {@link #getDesTV()}.
+	 */
+	public TextView getSecondDesTV() {
+		return container.findViewById(R.id.sub_title_2);
 	}
 
 	@Override
@@ -103,15 +128,47 @@
 	@Override
 	public void setNativeDate(NativeAd<?> data) {
 		super.setNativeDate(data);
-		// A null ad skips the extra fields; the super call has already run with it.
-		if (data != null) {
-			// Universal Image Loader loads the icon URL into the small icon view with the default
-			// display options, and the next two lines copy the title and description into the
-			// second text views.
-			ImageLoader.getInstance().displayImage(data.getIconUrl(), (ImageView) container.findViewById(R.id.iv_app_icon_small), ImageLoaderInitializer.getDefaultOption());
-			((TextView) container.findViewById(R.id.title_2)).setText(data.getTitle());
-			((TextView) container.findViewById(R.id.sub_title_2)).setText(data.getDescription());
+		// The second copy of the icon, title and description follows every bind, a null ad
+		// included, so nothing from an earlier ad is left behind.
+		bindSecondaryInfo(data);
+	}
+
+	/**
+	 * Fills iv_app_icon_small, title_2 and sub_title_2 from the ad. A null ad clears all three;
+	 * an empty icon URL, title or description hides only its own view.
+	 */
+	private void bindSecondaryInfo(NativeAd<?> data) {
+		String iconUrl = data != null ? data.getIconUrl() : null;
+		CharSequence title = data != null ? data.getTitle() : null;
+		CharSequence description = data != null ? data.getDescription() : null;
+
+		bindSmallIcon(getSmallIconIV(), iconUrl);
+		bindSecondaryText(getSecondTitleTV(), title);
+		bindSecondaryText(getSecondDesTV(), description);
+	}
+
+	private void bindSmallIcon(ImageView smallIcon, String iconUrl) {
+		if (smallIcon == null) {
+			return;
 		}
+		if (TextUtils.isEmpty(iconUrl)) {
+			// A load still running for the previous ad must not land after the reset.
+			ImageLoader.getInstance().cancelDisplayTask(smallIcon);
+			smallIcon.setImageDrawable(null);
+			smallIcon.setVisibility(View.GONE);
+			return;
+		}
+		smallIcon.setVisibility(View.VISIBLE);
+		// Universal Image Loader loads the icon URL with the default display options.
+		ImageLoader.getInstance().displayImage(iconUrl, smallIcon, ImageLoaderInitializer.getDefaultOption());
+	}
 
+	private void bindSecondaryText(TextView textView, CharSequence text) {
+		if (textView == null) {
+			return;
+		}
+		boolean hasText = !TextUtils.isEmpty(text);
+		textView.setText(hasText ? text : null);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 }
